The file list loader in CloudViewModel is harder to read than the work it does. Its delete step branches on the parent folder and the mode, yet every branch clears the same rows. The fallback to 0 for a missing folder or unit is also spelled out again at each listing call and in the cached query, so the two sides could drift apart and the list would come up empty. The group loader carries an override that only calls super. Please remove this repetition without changing any request, query or cached row.

The clearest problem is delete() in dataLoader. It reads parent, checks whether the parent and its id are present, and then switches on modeType in both arms. That makes six branches, and all six contain the same call, App.cloudFileListDao.delete(App.app.userId). Neither the folder nor the mode has any influence on what is deleted. A reader still has to compare six bodies to find that out, and may reasonably suspect that one of them was meant to be narrower.

The comment above delete() already says that every branch clears all of this user's rows, whatever the mode or folder. So the broad clearing is documented behaviour, and I should not turn it into a delete scoped to one folder. One unconditional call expresses the same thing. The comment must change with it, because there are no branches left for it to describe, but its explanation that entries from other folders go too remains useful.

The second problem is how load() and source() work out the ids. The expression parent.get()?.id with a fallback to 0 appears four times in load() and once more in source(). The unit id is read separately in modes 2 and 3, each time followed by the condition currentUnitId == null || currentUnitId < 1L, while source() replaces a missing unit id with 0L. These are all forms of one rule: a missing id counts as 0.

This rule matters because load() and source() have to agree. The comment on source() says that a missing unit or parent becomes 0 to match what load() sends for the top level, so that the query finds the rows just saved. At present that agreement rests on five copies of the parent expression staying alike. If someone changed the fallback in one of them, the rows would probably be saved under one parent and queried under another, and the screen would show an empty folder.

I therefore want two small private properties, listParentId and listUnitId, each a getter returning a non-null Long with the 0L fallback. They have to be getters and not stored values, since the present code reads parent and currentUnit afresh on every call, and a value captured at construction would go stale as soon as the user opens another folder. Private visibility is enough, because only the loader inside this class needs them.

The existing unitId looks like a candidate for reuse, but it follows a different rule. It turns any id that is not above 0 into null, whereas source() passes a non-null id through unchanged. A unit with id -5 gives -5 in the query today, and going through unitId with a fallback would give 0. It also applies takeIf directly to the id, while load() explicitly tolerates a null id. Own-cloud listing still needs the null that unitId gives for groupId, so I leave that argument alone.

With listUnitId in place, the null half of the condition in modes 2 and 3 becomes unnecessary. A null id turns into 0, and 0 is below 1, so it takes the same arm as before. Ids of 1 and above still go to the group service. I keep the local currentUnitId in each mode, so that the value which passes the check is also the value sent in the request, even if the selection changes between the two.

As a first example, take mode 2 with no unit selected and no parent. Today currentUnitId is null, the first arm runs, and the call is App.fileDirService.list(0); source() then queries with unit 0 and parent 0. With the new properties, currentUnitId is 0, the check 0 < 1 selects the same arm, and listParentId gives 0, so the call is again list(0) and the query again receives 0 and 0. In mode 3 the same selection still makes no request and returns a Results whose data is an empty list.

As a second example, take mode 3 with unit 7 and parent 42. The present lines call App.groupFileService.list(7, 42, 1), and source() passes 7 and 42 to find. The new lines produce the same three arguments and the same pair in the query. The trailing 1 is what separates mode 3 from mode 2, so I keep the two branches apart and do not fold them into one call. Their arms for a missing unit differ as well.

The last piece is in unitListLoader, where save() only forwards its source to super.save(source). Dropping that override leaves the inherited method to run directly with the same list. The saveForeach() next to it has to stay, because it stamps the user id on each group before replace, and the query filters on that id. The save() in dataLoader is a separate method and is not affected.

Callers should notice nothing. CloudFragment calls model.delete(act, list), but that is the view model's own file operation and not the loader's delete(), so its signature and behaviour are untouched. No public name changes. The one difference inside delete() is that parent and modeType are no longer read there, and since those reads only chose between identical calls, nothing depends on them.

A test should pin down the agreement between load() and source(). With fake services and a fake DAO, it could run modes 1, 2 and 3 with no unit, with a unit id of 0 and with a unit id of 7, each with and without a parent, and compare the recorded arguments. It should change parent between two calls to prove that the ids are read afresh. For delete(), one check per mode that the DAO receives only the user id is enough. A unit id of -5 deserves a case too, since it must count as unselected in load() and still reach the query unchanged.

@@ -74,10 +74,6 @@
             return App.userGroupService.list()
         }
 
-        override suspend fun save(source: List<GroupList>) {
-            super.save(source)
-        }
-
         override suspend fun saveForeach(data: GroupList) {
             // The stamp is needed so the userId filter in source finds the saved rows.
             data.userId = App.app.userId
@@ -131,72 +127,40 @@
         }
 
     val dataLoader = object : SourceListLoader<CloudFileList>(this) {
-        // Every branch clears all of this user's rows in cloudFileListDao, whatever the mode or
-        // folder, so cached entries from other folders go too before save refills the list.
+        // This clears all of this user's rows in cloudFileListDao, whatever the mode or folder, so
+        // cached entries from other folders go too before save refills the list.
         override suspend fun delete() {
-            val currentParent = parent.get()
-            if (currentParent != null && currentParent.id != null) {
-                when (modeType.get()) {
-                    3 -> {
-                        App.cloudFileListDao.delete(App.app.userId)
-                    }
-                    2 -> {
-                        App.cloudFileListDao.delete(App.app.userId)
-                    }
-                    else -> {
-                        App.cloudFileListDao.delete(App.app.userId)
-                    }
-                }
-            } else {
-                when (modeType.get()) {
-                    3 -> {
-                        App.cloudFileListDao.delete(App.app.userId)
-                    }
-                    2 -> {
-                        App.cloudFileListDao.delete(App.app.userId)
-                    }
-                    else -> {
-                        App.cloudFileListDao.delete(App.app.userId)
-                    }
-                }
-            }
+            App.cloudFileListDao.delete(App.app.userId)
         }
 
         override suspend fun load(): Results<List<CloudFileList>> {
             return run {
                 when (modeType.get()) {
                     2 -> {
-                        val currentUnitId = currentUnit.get()?.id
+                        val currentUnitId = listUnitId
                         // Without a selected unit (null id or id below 1), the own cloud's folders
                         // under the parent are listed.
-                        if (currentUnitId == null || currentUnitId < 1L) {
-                            App.fileDirService.list(parent.get()?.id ?: 0)
+                        if (currentUnitId < 1L) {
+                            App.fileDirService.list(listParentId)
                         } else {
-                            App.groupFileService.list(
-                                    currentUnitId,
-                                    parent.get()?.id ?: 0
-                            )
+                            App.groupFileService.list(currentUnitId, listParentId)
                         }
                     }
                     // Without a selected unit (null id or id below 1), no request is made and a
                     // Results with empty data is returned.
                     3 -> {
-                        val currentUnitId = currentUnit.get()?.id
-                        if (currentUnitId == null || currentUnitId < 1L) {
+                        val currentUnitId = listUnitId
+                        if (currentUnitId < 1L) {
                             Results<List<CloudFileList>>().apply { data = emptyList() }
                         } else {
                             // Same call as mode 2, but with a trailing argument of 1.
-                            App.groupFileService.list(
-                                    currentUnitId,
-                                    parent.get()?.id ?: 0,
-                                    1
-                            )
+                            App.groupFileService.list(currentUnitId, listParentId, 1)
                         }
                     }
                     else -> {
                         // Own cloud files are listed by parent, with 0 for the top level, in the
                         // selected unit's cloud when there is one.
-                        App.fileDirService.list(parent.get()?.id ?: 0, groupId = unitId)
+                        App.fileDirService.list(listParentId, groupId = unitId)
                     }
                 }
             }
@@ -213,9 +177,8 @@
         // A missing unit or parent becomes 0, matching the 0 that load sends for the top level, so
         // the query finds the rows save just wrote.
         override fun source(): PagingSource<Int, CloudFileList> {
-            val currentUnitId = currentUnit.get()?.id ?: 0L
-            return App.cloudFileListDao.find(App.app.userId, currentUnitId, parent.get()?.id ?: 0L,
-                dataType, keyword.get(), modeType.get(), order.get())
+            return App.cloudFileListDao.find(App.app.userId, listUnitId, listParentId, dataType,
+                keyword.get(), modeType.get(), order.get())
         }
 
     }
@@ -261,6 +224,20 @@
             it.id.takeIf { id -> id > 0 }
         }
 
+    /**
+     * Folder id that dataLoader both requests and queries by; 0, the top level, when there is no
+     * parent or the parent has no id.
+     */
+    private val listParentId: Long
+        get() = parent.get()?.id ?: 0L
+
+    /**
+     * Unit id that dataLoader both requests and queries by; 0 when no unit is selected or it has
+     * no id. Unlike unitId, it is never null and passes a non-positive id through unchanged.
+     */
+    private val listUnitId: Long
+        get() = currentUnit.get()?.id ?: 0L
+
 
     /**
      * The caller's complete is not handed to CloudViewModelExtModify, which gets an empty lambda;
